The hero's health and energy ceilings are fixed at 100. The limit is written into the per-frame clamp, into the five-frame energy refill, and into the comments that explain both. The game therefore cannot give the hero a larger or smaller maximum, for example after a pick-up or on a harder level.

Callers should be able to read and change both limits at run time. Lowering a limit should cut the current value down at once. Energy refills should fill up to the current limit. A hero whose limits are never touched must behave exactly as it does today.

Right now the number 100 does three jobs in this class. The end of update clamps health and energy with "if (this.health > 100) this.health = 100" and the same test for energy. The energy refill in mode 0 checks "this.energy < 100" and then calls addEnergy(100). The comments on addEnergy and addBonus, and the class comment, all promise a cap of 100. None of these take a parameter, so the ceiling cannot be changed without editing the class.

The cause is simply that the limit was never made a property of the hero. Health and energy are inherited fields that this class only adjusts and clamps. The clamp is the one place that defines what "full" means. So the natural fix is to give the hero two instance fields, maxHealth and maxEnergy, and use them wherever 100 now stands for a ceiling.

I add a private constant, DEFAULT_LIMIT, set to 100, and set both fields to it in the constructor. This keeps every existing hero on the old numbers. The Board builds its hero through this constructor and never touches a limit. It only calls changeState, update, setMode and addBonus(-10), so its behaviour does not change.

The refill keeps its present shape. It still waits for frameCounter to reach 5 and still uses addEnergy followed by the clamp, but it compares against maxEnergy and adds maxEnergy instead of 100. I considered setting energy straight to the limit. That would change one case the present code has: energy below zero. Today, energy of -150 plus 100 gives -50, not a full bar. The clamp comment says explicitly that only upper bounds are enforced, so I keep the addition and the existing semantics. The comment beside the refill has to change, because "adding a full 100" is no longer true. It now speaks of the full maximum and keeps the 30 to 130 to 100 example for the default limit.

Here are two worked cases. With the defaults and energy at 30, the fifth mode-0 update adds 100, giving 130, and the clamp brings it to 100, exactly as now. With maxEnergy set to 150 and energy at 30, the present lines would add 100 and clamp to 100. The new lines add 150, giving 180, and the clamp trims it to 150, so the bar really is full at the new maximum.

For health, addBonus(20) on a hero at 95 reaches 115 today, and the next update cuts it to 100. With maxHealth raised to 120, the same bonus leaves health at 115 after the update. With the default limit the result is still 100. The checks for health at or below 0, which send states 3, 5, 12 and 15 to the death state 4, do not depend on the upper limit and are left alone.

The new public surface is four small methods: getMaxHealth, setMaxHealth, getMaxEnergy and setMaxEnergy. They sit next to setMode with the other public controls. I use plain setters rather than a single setter for both limits. A pick-up will usually raise only one of them, and separate methods match the existing separate addEnergy and addBonus.

Lowering a limit needs a decision. If the setter only stored the new value, a hero at 100 health whose limit drops to 80 would keep showing 100 until the next update. Anything reading health in between would see a value above the maximum. So each setter trims the current value at once when it exceeds the new limit. That gives the same result the next update would, only earlier. Raising a limit does not fill anything: health stays where it is, and energy climbs to the new ceiling only at the next refill. That fits how the class treats refills today.

A limit of zero or below would make no sense. With maxHealth at 0, any positive health would be clamped to 0 every frame. I follow the file's habit of quietly correcting values rather than throwing: the setters raise anything below 1 to 1. The documentation on each setter says so, because a caller would notice it.

One edge I leave unguarded is a huge limit near Integer.MAX_VALUE. The refill's addition could overflow there. Limits come from game code, not from outside input, and the existing refill already relies on that addition. I state that health and energy are probably plain int fields inherited from the base class. The assignments from an int limit depend on that, and it still has to be checked when compiling.

Besides the code, several comments become false and must be mended. The class comment says health and energy are capped at 100 after every update. It should now say they are capped at their limits, which start at 100. The addEnergy comment says update clamps energy to 100. The addBonus comment says the next update cuts anything above 100 back to 100. Both should name the respective limit instead. The comment on frameCounter and the one saying only upper bounds are enforced stay accurate.

A test should pin down several things. A fresh hero reports 100 for both limits. After setMaxEnergy(150), a mode-0 hero whose energy was lowered reaches 150 after five updates rather than 100. After setMaxHealth(120), addBonus takes health up to but not past 120 once update runs. Calling setMaxHealth(50) on a hero at 100 health drops health to 50 immediately, without an update. Passing 0 or a negative number leaves a limit of 1. Finally, a hero that never touches the limits must still clamp to 100 and refill to 100, so existing behaviour is locked in.

This is one purpose carried through every place that hard-codes the ceiling. Mode handling, the state machine, the board locking in states 25 to 27, and the busy flag are untouched.

@@ -5,7 +5,8 @@
  * is playing. update, called once per frame, advances the animation with step and moves to the
  * next state when the last frame is reached. Walking moves the shared Board by 1 per axis per
  * update, states 25 to 27 unlock that board near their end, and health and energy are capped at
- * 100 after every update.
+ * their limits after every update. Both limits start at 100 and can be changed by the caller, for
+ * instance when a pick-up raises the hero's maximum.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
    * run.
    */
   private int frameCounter;
+  /**
+   * Starting value of both limits; a hero whose limits are never changed behaves as if health and
+   * energy were capped at this number.
+   */
+  private static final int DEFAULT_LIMIT = 100;
+  /**
+   * Upper bound for health, applied at the end of every update and whenever the limit itself is
+   * lowered; never below 1.
+   */
+  private int maxHealth;
+  /**
+   * Upper bound for energy, applied at the end of every update and whenever the limit itself is
+   * lowered; also the amount the five-frame refill adds. Never below 1.
+   */
+  private int maxEnergy;
 
   public Hero(String name, Image sprite, Board stage) {
     super(name, sprite);
@@ -37,6 +53,8 @@
     this.frameCounter = 0;
     this.arrived = false;
     this.stage = stage;
+    this.maxHealth = DEFAULT_LIMIT;
+    this.maxEnergy = DEFAULT_LIMIT;
   }
 
   /**
@@ -488,10 +506,11 @@
         ++this.frameCounter;
         if (this.frameCounter == 5) {
           this.frameCounter = 0;
-          if (this.energy < 100) {
-            // Adding a full 100 and relying on the clamp below refills energy completely: 30
-            // becomes 130, then 100.
-            this.addEnergy(100);
+          if (this.energy < this.maxEnergy) {
+            // Adding the full maximum and relying on the clamp below refills energy completely:
+            // with the default limit, 30 becomes 130, then 100; with a limit of 150, 30 becomes
+            // 180, then 150.
+            this.addEnergy(this.maxEnergy);
           }
         }
         break;
@@ -566,26 +585,27 @@
     }
 
     // Only upper bounds are enforced; health or energy below 0 is left as it is.
-    if (this.health > 100) {
-      this.health = 100;
-    }
-
-    if (this.energy > 100) {
-      this.energy = 100;
+    if (this.health > this.maxHealth) {
+      this.health = this.maxHealth;
+    }
+
+    if (this.energy > this.maxEnergy) {
+      this.energy = this.maxEnergy;
     }
 
     this.syncPose();
   }
 
   /**
-   * No cap here; update clamps energy to 100 afterwards.
+   * No cap here; update clamps energy to the energy limit afterwards.
    */
   public final void addEnergy(int amount) {
     this.energy += amount;
   }
 
   /**
-   * Raises health by bonus with no cap here; the next update cuts anything above 100 back to 100.
+   * Raises health by bonus with no cap here; the next update cuts anything above the health limit
+   * back to that limit.
    */
   public final void addBonus(int bonus) {
     this.health += bonus;
@@ -617,6 +637,51 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the current upper bound for health; 100 unless setMaxHealth has changed it.
+   */
+  public final int getMaxHealth() {
+    return this.maxHealth;
+  }
+
+  /**
+   * Sets the upper bound for health. Values below 1 are raised to 1. If health is above the new
+   * limit it is cut back at once; raising the limit does not add any health.
+   */
+  public final void setMaxHealth(int max) {
+    if (max < 1) {
+      max = 1;
+    }
+
+    this.maxHealth = max;
+    if (this.health > this.maxHealth) {
+      this.health = this.maxHealth;
+    }
+  }
+
+  /**
+   * Returns the current upper bound for energy; 100 unless setMaxEnergy has changed it.
+   */
+  public final int getMaxEnergy() {
+    return this.maxEnergy;
+  }
+
+  /**
+   * Sets the upper bound for energy. Values below 1 are raised to 1. If energy is above the new
+   * limit it is cut back at once; after raising the limit, the next refill in mode 0 fills energy
+   * up to it.
+   */
+  public final void setMaxEnergy(int max) {
+    if (max < 1) {
+      max = 1;
+    }
+
+    this.maxEnergy = max;
+    if (this.energy > this.maxEnergy) {
+      this.energy = this.maxEnergy;
+    }
+  }
+
   static {
     // Passes the tag "bi" to CalraRel.classLoaded when the class initialises;
     // staticClinitSuperClone repeats that call.
